When a test looks for a list row, or for a site or button on the website choosing screen, and the words are not there, it dies with a bare NullPointerException or ClassCastException. The failure should say which words were missing, or that they stand outside any list, so a broken screen can be diagnosed from the report.

The row helper takes whatever find gives it and immediately asks for its parent, so a null from find becomes a NullPointerException that says nothing about the words. The climb has a second hole: it casts every parent to View until it meets a RecyclerView. If the words are on screen but not inside a list, it runs past the top, where the parent is either null or something that is not a View, and the test ends in a NullPointerException or a ClassCastException.

The website choosing test has the same weakness without going through row. It waits only for 数码前沿, then dereferences find for each site and for the 选好啦 button. If 科技日报 has not been laid out, the loop fails on a line shared by both sites, and nothing tells which one was absent.

I want find itself to keep returning null, because the screen tests probably rely on that to poll and to assert absence. So the strictness belongs in a separate lookup that row and the choosing test share. An AssertionError suits it better than an unchecked runtime exception, since a missing text is a failed expectation about the screen and should be reported as a failure. Inside the climb, checking that the parent is a View before casting covers both the null parent and the non-View one.

With row(root, "科技") and no such text, the present code throws a NullPointerException at item.getParent(); afterwards it fails with: No view shows "科技". If 科技 stands in a plain heading, the climb now stops at the top with: "科技" is shown outside any list. When the words are inside a list, the same row comes back as before, and the choosing test clicks the same views in the same order. The existing tests already exercise those successful paths, so no expectation has to move.

@@ -185,9 +185,20 @@
 
     /** The list row under root that shows the words. */
     static View row(View root, String words) {
-        View item = find(root, words);
-        while (!(item.getParent() instanceof RecyclerView)) item = (View) item.getParent();
+        View item = require(root, words);
+        while (!(item.getParent() instanceof RecyclerView)) {
+            // At the top of the tree the parent is null or not a View, so there is no list to find.
+            if (!(item.getParent() instanceof View)) throw new AssertionError("\"" + words + "\" is shown outside any list");
+            item = (View) item.getParent();
+        }
         return item;
+    }
+
+    /** Like find, but fails with the words in the message when no view under root shows them. */
+    static TextView require(View root, String words) {
+        TextView found = find(root, words);
+        if (found == null) throw new AssertionError("No view shows \"" + words + "\"");
+        return found;
     }
 
     @Test
@@ -195,9 +206,9 @@
         Activity choose = Robolectric.buildActivity(WebsiteChooseActivity.class, new Intent()).setup().get();
         idleUntil(() -> shows(choose, "数码前沿"));
         for (String site : new String[]{"数码前沿", "科技日报"}) {
-            ((View) find(choose.getWindow().getDecorView(), site).getParent()).findViewById(R.id.tv_subscribe).performClick();
+            ((View) require(choose.getWindow().getDecorView(), site).getParent()).findViewById(R.id.tv_subscribe).performClick();
         }
-        find(choose.getWindow().getDecorView(), "选好啦").performClick();
+        require(choose.getWindow().getDecorView(), "选好啦").performClick();
 
         List<ChannelItem> saved = ChannelManage.getManage(ElmeLinApplication.getApp().getSQLHelper()).getUserChannel();
         // The two sites are saved in the order they were clicked: 数码前沿, which is s2, then 科技日报,
